When a player has just clicked a pin or changed the mode on a clock switch, the client freezes its picture of the whole switch, not just what was clicked. If another pin or the mode changes on the server meanwhile, the player does not see it, and the prediction cannot be confirmed, so the stale picture stays for the full waiting window. Further clicks prolong it, and pin clicks also keep an unconfirmed mode change alive, and the reverse. Only what the player changed should be predicted. Everything else should follow the synced state, with pins and mode each confirming or expiring independently.

The prediction kept for a switch is a complete snapshot: one int of pins, one mode, one deadline. Both send methods fill in all of it. A pin click stores the shown pins with one change applied, plus whatever mode is shown at that moment. A mode change stores the new mode plus all the pins shown at that moment. While the entry exists, shownPins and shownMode return the stored values outright for a live block, and its synced pins and mode are not consulted at all.

That is fine as long as the player is the only one changing the switch. The snapshot claims far more than the player did, though. One click on a pin says something about that pin and nothing about the others or the mode. As soon as the synced state moves anywhere else, through another player for instance, the overlay hides it.

The sweep makes it worse. While the switch is still there and loaded, it drops an entry early only when the synced pins and the synced mode both equal the stored ones. If an unrelated pin has changed on the server, the stored int cannot match while that change stands, even after the server has accepted exactly what was clicked. The entry then has to wait out PENDING_TICKS.

Take synced pins 0x1 and a click, sent at counter 100, that turns on the bit 0x2. The stored pins are 0x3 and the deadline is 120. Meanwhile someone else turns on 0x4, so the synced value goes to 0x5 and then, once the click is accepted, to 0x7. The present lines show 0x3 all along, because 0x7 is not 0x3, and the entry goes only when the counter reaches 121. The display then jumps to 0x7. Another click before that starts from 0x3 and sets a fresh deadline, so steady clicking can hold the wrong picture well past one window.

The cure is to remember what the player decided and nothing else. For pins that means a mask of touched bits and the values chosen for them; for the mode it means a value that is null while no mode change is in flight. The shown pins become the synced pins with the touched bits replaced. In the example, touched is 0x2 and its value is 0x2, so synced 0x5 shows as 0x7 straight away. When the synced value becomes 0x7, masking it with 0x2 gives 0x2, which matches, and the prediction is dropped on the next sweep.

I want the two halves to have separate deadlines. With a shared one, a mode change the server refuses would be renewed by each later pin click, because today the click copies the shown mode into a new entry with a new deadline. Say a mode change goes out at 100 and a pin click at 115. Today both stay predicted until 135 unless everything matches. With separate deadlines the mode half ends after 120 whatever the pin half does, while the pins keep their own window to 135. The same holds with the roles swapped.

A lighter alternative is to keep the snapshot and compare it less strictly in the sweep. That would shorten the stale period but not remove it, since the shown value would still be the snapshot until confirmation. A list of individual clicks per block, each with its own deadline, goes the other way. It needs rules for a later click overriding an earlier one on the same pin, which is more machinery than the problem justifies. Pins therefore share one deadline, renewed by each pin click as it is now.

To find the touched bits I do not want to assume how the pin argument of TimeSwitchProgram.set is encoded. The input code passes something called mask, which suggests a bit mask, but the view does not have to depend on that. Calling set on the shown pins once with true and once with false, then taking the exclusive or, yields exactly the bits that the call decides. The value comes from the same set call with the requested state, so the meaning of a click stays wholly in TimeSwitchProgram.

Merging successive clicks has to preserve what the current comments promise. Two quick clicks must still stack, so the new bits join the mask and replace any earlier choice for the same bits. A pin click must still not revert an unconfirmed mode change, so the mode half is carried over with its own deadline untouched. Looking up the existing prediction goes through the same live check as before: a block that is not in the current client level starts from an empty prediction, just as today it starts from its synced state.

Confirmation of the pins stays all or nothing across the touched bits. I considered releasing each bit as soon as it matches, but consider a pin switched on and quickly off again while another click is in flight. Its chosen value equals the old synced value at once, so releasing it alone would let the late first answer flash through. Requiring the whole mask to match keeps it covered while the other click is open. The mode half does confirm alone, so a mode flipped away and back before any answer can flash even with a pin click waiting. Today that happens only when no pin click is waiting, and I accept it as the price of independent halves.

The sweep can no longer be a plain removal, because one half of an entry may end while the other stays. I let it first replace each entry with what is left of it and then remove the empty ones. A block that is unloaded or no longer a switch leaves nothing, as now. The deadline comparison keeps its bounds: something sent at 100 is still shown at 120 and gone at 121 at the latest.

Using an empty prediction instead of null keeps the readers short. With no touched bits the overlay returns the synced pins unchanged, and with a null mode it returns the synced mode, so a switch without any click in flight reads as it does today. The signatures of the shown and sent methods do not change, and the renderer, wrench panel and input code keep calling them as they are. The input code reads shownPins before it sends, probably to decide between setting and clearing, so it also gets a fresher base.

Some comments become false and have to follow. The map is described as holding one schedule per block, the record as a predicted schedule with a single deadline, and the sweep as dropping whole entries once pins and mode both match. The file header should also say that a prediction covers only what was changed, since that is the property a later reader could most easily break.

A test should pin the example: after the click and an unrelated synced change to 0x5 the shown pins are 0x7, and once 0x7 is synced the entry goes before its deadline. It should cover two clicks stacking, a mode change staying visible across a pin click, and a mode sent at 100 ending at 121 although a pin click at 115 is still open. One more case should change the synced mode during a pin prediction and expect the new mode at once. All of this needs a client level with a switch in it, so a game test is probably the practical home.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client's picture of each clock switch: the synced pins and mode from the block entity,
- * overlaid by short-lived predictions of edits the player has sent. It also holds an optional
+ * overlaid by short-lived predictions of edits the player has sent. A prediction covers only the
+ * pins or the mode the player changed; the rest always follows the block entity. It also holds an optional
  * per-level fixed hour, a single wrench preview schedule, and the cached cursor aim of the one
  * switch being looked at. Renderers read the shown*, previewFor and aimed methods. The send
  * methods record predictions, and tick must run once per client tick to advance the counter and
@@ -44,13 +45,52 @@
     }
 
     /**
-     * The predicted schedule and the tick deadline, on the shared ticks counter, after which the
-     * prediction is dropped even if the server never matches it.
-     */
-    private record Pending(int pins, TimeSwitchProgram.Mode mode, long until) {
-    }
-
-    /** One in-flight schedule per block, keyed by position value. */
+     * What the player has changed on one switch and the server has not confirmed. {@code touched}
+     * marks the pin bits the player decided and {@code pins} holds their values, never a bit
+     * outside {@code touched}. {@code mode} is null while no mode change is in flight. Pins and
+     * mode each have a deadline on the shared ticks counter, after which that half is dropped even
+     * if the server never matches it.
+     */
+    private record Pending(int touched, int pins, long pinsUntil, TimeSwitchProgram.Mode mode, long modeUntil) {
+
+        /** Nothing in flight: shows the synced state as it is. */
+        static final Pending NONE = new Pending(0, 0, 0L, null, 0L);
+
+        /** Adds a pin edit; {@code bits} are the pins it decides, {@code values} their new state. */
+        Pending withPins(int bits, int values) {
+            return new Pending(touched | bits, (pins & ~bits) | (values & bits), ticks + PENDING_TICKS,
+                    mode, modeUntil);
+        }
+
+        /** Adds a mode edit, replacing an earlier one. */
+        Pending withMode(TimeSwitchProgram.Mode newMode) {
+            return new Pending(touched, pins, pinsUntil, newMode, ticks + PENDING_TICKS);
+        }
+
+        Pending withoutPins() {
+            return new Pending(0, 0, 0L, mode, modeUntil);
+        }
+
+        Pending withoutMode() {
+            return new Pending(touched, pins, pinsUntil, null, 0L);
+        }
+
+        /** The synced pins with only the touched ones replaced. */
+        int pinsOver(int synced) {
+            return (synced & ~touched) | pins;
+        }
+
+        /** The predicted mode if there is one, the synced mode otherwise. */
+        TimeSwitchProgram.Mode modeOver(TimeSwitchProgram.Mode synced) {
+            return mode != null ? mode : synced;
+        }
+
+        boolean isEmpty() {
+            return touched == 0 && mode == null;
+        }
+    }
+
+    /** The in-flight edits of each block, merged into one entry and keyed by position value. */
     private static final Map<BlockPos, Pending> PENDING = new HashMap<>();
     /**
      * Counts calls to tick; it is the only clock that pending deadlines are compared against.
@@ -92,16 +132,12 @@
 
     /** The pins a switch should show; a pending edit only counts for a live block. */
     public static int shownPins(SwitchBE be) {
-        // The live check stops an entry left over from another level at the same position from
-        // overriding this block.
-        Pending pending = live(be) ? PENDING.get(be.getBlockPos()) : null;
-        return pending != null ? pending.pins() : be.timePins();
+        return pendingFor(be).pinsOver(be.timePins());
     }
 
     /** The mode a switch should show; live-only exactly as {@code shownPins}. */
     public static TimeSwitchProgram.Mode shownMode(SwitchBE be) {
-        Pending pending = live(be) ? PENDING.get(be.getBlockPos()) : null;
-        return pending != null ? pending.mode() : be.timeMode();
+        return pendingFor(be).modeOver(be.timeMode());
     }
 
     /** Whether the block entity belongs to the current client level. */
@@ -109,25 +145,34 @@
         return be.getLevel() != null && be.getLevel() == Minecraft.getInstance().level;
     }
 
-    /** Registers a sent pin edit, predicted from the shown value. */
+    /** The edits in flight for this block, {@link Pending#NONE} if there are none. */
+    private static Pending pendingFor(SwitchBE be) {
+        // The live check keeps a block outside the current level from picking up an entry that was
+        // sent for the same position.
+        return live(be) ? PENDING.getOrDefault(be.getBlockPos(), Pending.NONE) : Pending.NONE;
+    }
+
+    /** Registers a sent pin edit; only the pins it decides are predicted. */
     static void sentPins(SwitchBE be, int pin, boolean on) {
-        // The prediction builds on the shown value rather than the synced one, so two quick clicks
-        // stack before the server answers. The current shown mode is carried along so a pin edit
-        // does not revert an unconfirmed mode change. The key is made immutable because a mutable
-        // position could change under the map.
+        // The edit joins those already in flight, so two quick clicks stack before the server
+        // answers and an unconfirmed mode change is not reverted. The pins it decides are the bits
+        // that differ between setting and clearing; all others keep following the synced state.
+        int shown = shownPins(be);
+        int bits = TimeSwitchProgram.set(shown, pin, true) ^ TimeSwitchProgram.set(shown, pin, false);
+        // The key is made immutable because a mutable position could change under the map.
         PENDING.put(be.getBlockPos().immutable(),
-                new Pending(TimeSwitchProgram.set(shownPins(be), pin, on), shownMode(be), ticks + PENDING_TICKS));
-    }
-
-    /** Same, for the mode. */
+                pendingFor(be).withPins(bits, TimeSwitchProgram.set(shown, pin, on)));
+    }
+
+    /** Same, for the mode; pins in flight keep their own deadline. */
     static void sentMode(SwitchBE be, TimeSwitchProgram.Mode mode) {
-        PENDING.put(be.getBlockPos().immutable(), new Pending(shownPins(be), mode, ticks + PENDING_TICKS));
-    }
-
-    /**
-     * The once-a-tick sweep: drops every entry whose window closed or whose
-     * block is gone, and every entry the server has caught up with. Without a
-     * level everything is dropped.
+        PENDING.put(be.getBlockPos().immutable(), pendingFor(be).withMode(mode));
+    }
+
+    /**
+     * The once-a-tick sweep: drops every entry whose block is gone, and from
+     * the others the pins or the mode whose window closed or which the server
+     * has caught up with. Without a level everything is dropped.
      */
     static void tick(@Nullable Level level) {
         // The counter advances even with no level, so deadlines stay monotonic across level
@@ -137,17 +182,27 @@
             PENDING.clear();
             return;
         }
-        PENDING.entrySet().removeIf(entry -> {
-            // An entry survives only while its window is open, its chunk is loaded, a switch is
-            // still there, and the server state differs. Example: sent at ticks 100, the entry
-            // lasts through tick 120 and goes at 121 at the latest, or sooner once pins and mode
-            // both match.
-            if (ticks <= entry.getValue().until() && level.isLoaded(entry.getKey())
-                    && level.getBlockEntity(entry.getKey()) instanceof SwitchBE be) {
-                return be.timePins() == entry.getValue().pins() && be.timeMode() == entry.getValue().mode();
-            }
-            return true;
-        });
+        PENDING.replaceAll((pos, pending) -> settle(level, pos, pending));
+        PENDING.values().removeIf(Pending::isEmpty);
+    }
+
+    /** What is left of {@code pending} once confirmed and expired edits are taken out. */
+    private static Pending settle(Level level, BlockPos pos, Pending pending) {
+        // Nothing survives unless its chunk is loaded and a switch is still there.
+        if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof SwitchBE be)) {
+            return Pending.NONE;
+        }
+        // Pins and mode end independently. Example: a mode sent at ticks 100 lasts through tick 120
+        // and goes at 121 at the latest, even if a pin edit at 115 stays open until 135. Only the
+        // touched pins are compared, so a change to any other pin cannot hold up the confirmation.
+        Pending left = pending;
+        if (ticks > left.pinsUntil() || (be.timePins() & left.touched()) == left.pins()) {
+            left = left.withoutPins();
+        }
+        if (ticks > left.modeUntil() || be.timeMode() == left.mode()) {
+            left = left.withoutMode();
+        }
+        return left;
     }
 
     // ---- Wrench preview --------------------------------------------------
